The font level helper is harder to follow than its job warrants. The level lookup uses one variable as array index, result and overflow marker. The size-limiting method buries its work under nested conditions, and limiting a single view means filling a throwaway list. The scale table is also parsed straight into the shared cached field, so a half-read table sits there until parsing ends.

Please simplify this. Levels, the fallback level, resized pixel sizes, return values and log texts must stay as they are for every caller. The one permitted difference is that unfinished tables no longer reach the cache.

I start with the level lookup, because the size limiting depends on it. In getCurrentFontLevel the variable curFontLevel is first a zero-based loop index, then a marker for "no step matched" when it reaches levels.length, and finally a one-based level after an increment. A reader has to keep all three meanings in mind to see that the method answers one simple question: which step covers this scale.

The repair is to let the search return as soon as it has an answer. A small private method that takes the scale and the table can return i + 1 from inside the loop and 3 after it. The index then stays an index, the level is a level from the moment it exists, and the comparison of the counter with levels.length after the loop disappears.

Two inputs show that the results hold. With the built-in table and a scale of 1.12, the present loop stops at index 3, because 1.12 is below 1.12 plus the tolerance, and the increment gives 4. The new search returns 3 + 1 at the same index. With a scale of 2.0 no step matches, since the last one is 1.88. Today the counter ends at 7 and is overwritten with 3, while the new search leaves the loop and returns 3.

The overflow answer of 3 looks odd for a very large scale, since one might expect the top level instead. It is tempting to correct, but that would change which level callers get, and the feedback dialog compares the current level with 3 directly. This is a restructuring, so I keep the value and say in the comment on the lookup that it is what a scale beyond the table yields.

limitTextSizeForViews has the opposite trouble: its flow is simple but hidden. The resizing loop sits inside a null check that sits inside a four-part condition, all inside a try. Turning the condition round into one early return of false puts the reasons for doing nothing in one place and leaves the loop as the main line of the method.

Inverting a compound condition is where a mistake would creep in, so I check each part. Work happens today when maxFontLevel is above 0, sysLevel is above maxFontLevel, sysLevel is above 0, sysLevel is at most levels.length, and views is not null. The third part follows from the first two, so it can go. The rest become maxFontLevel <= 0, sysLevel <= maxFontLevel, sysLevel > levels.length and views == null, joined with or.

The test against levels.length looks redundant too, but it is not. The lookup can answer 3 for a table that has fewer than three steps. With a table of 0.9 and 1.0 and a scale of 1.25, the level is 3 while the table has two entries, and indexing it would throw. The method returns false there now and still does, so I keep that part and explain it in the comment, because it is the piece someone would otherwise tidy away later.

The same bounds show that an existing comment is wrong. It says a maxFontLevel beyond the table throws inside the loop, but the loop is only reached when maxFontLevel is below sysLevel and sysLevel is within the table, so the limit always has an entry. As those lines move anyway, I replace that sentence with what the guard really ensures.

I leave the size arithmetic exactly as written. Working out the ratio of the two steps once before the loop would look neater, but it changes the order of the float operations and could shift a result by a rounding step. A 30px text at level 5 limited to level 4 is 30 / 1.25 * 1.12, about 26.88px, and it goes through the same division and multiplication as before. An empty list above the limit also still returns true, since the loop merely has nothing to visit.

The single-view method builds an ArrayList, adds one element and delegates. Collections.singletonList says the same in one expression, and the receiving method only iterates, so an immutable list is safe. A null view must still give false without reaching the batch method, and the short-circuiting && keeps that. The layouts that limit one label to level 4 or 5 call it with the same arguments and get the same answer. ArrayList has no remaining use here, so its import gives way to the one for Collections.

The table loading mixes caching with parsing. getFontSizeLevels assigns a fresh array to the static field and then fills it element by element, so for a property value such as 1.0;abc the field briefly holds 1.0 and 0.0 before the failed parse brings in the built-in table. The final result is right, but a second thread arriving in between would pass the non-null check and receive the unfinished array. Whether anything here runs off the main thread I have not checked; the structure is clumsy either way.

I split it so that getFontSizeLevels only checks and fills the cache, while a private reader parses into a local array and returns either that or the built-in table. The field then receives only the reader's finished result. I do not add locking: two threads could still both read the property at first use, as they can today, and a synchronization policy is a separate decision. The header sentence about every method reading the table through getFontSizeLevels becomes a statement about public methods, because the lookup now receives the table as an argument.

A test should pin the lookup at the boundaries: 1.12 gives 4, 1.0 gives 3 and 2.0 gives 3 with the built-in table. For limiting, it should cover a level equal to the limit, a level above it, a limit of 0, a null list, an empty list and the two-step table, checking both the return value and the pixel size. For loading, a malformed value should yield the seven built-in steps, and a second call should return the same array.

@@ -1,7 +1,7 @@
 /*
  * Maps the system font scale to a 1-based level in a table of scale steps and can shrink TextView
  * sizes down to a maximum level. The table is read from a system property list and cached on first
- * use, with a built-in seven-step table as the fallback. Every method reads the table through
+ * use, with a built-in seven-step table as the fallback. Every public method reads the table through
  * getFontSizeLevels.
  */
 package com.vivo.tipshelper.util;
@@ -13,7 +13,7 @@
 import com.vivo.tipshelper.util.common.ReflectUtil;
 import com.vivo.tipshelper.util.common.SLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,24 +37,24 @@
      * @param context 上下文
      */
     public static int getCurrentFontLevel(Context context) {
-        int curFontLevel;
         float fontScale = context.getResources().getConfiguration().fontScale;
-        float[] levels = getFontSizeLevels();
+        int curFontLevel = findFontLevel(fontScale, getFontSizeLevels());
+        SLog.d("FontSizeUtils", "curFontLevel = " + curFontLevel);
+        return curFontLevel;
+    }
+
+    /**
+     * 查找缩放值对应的级别，级别从1开始，超出级别表时返回3
+     */
+    private static int findFontLevel(float fontScale, float[] levels) {
         // Picks the first step the scale does not exceed, with a 0.001 tolerance for float
         // rounding. With the built-in table, fontScale 1.12 stops at index 3 and returns level 4.
-        for (curFontLevel = 0; curFontLevel < levels.length; curFontLevel++) {
-            if (fontScale < levels[curFontLevel] + 0.001f) {
-                break;
+        for (int i = 0; i < levels.length; i++) {
+            if (fontScale < levels[i] + 0.001f) {
+                return i + 1;
             }
         }
-        if (curFontLevel >= levels.length) {
-            curFontLevel = 3;
-        } else {
-            // 级别从1开始
-            curFontLevel++;
-        }
-        SLog.d("FontSizeUtils", "curFontLevel = " + curFontLevel);
-        return curFontLevel;
+        return 3;
     }
 
     /**
@@ -65,12 +65,7 @@
      * @param maxFontLevel 字号限制（参考getFontSizeLevels()）
      */
     public static boolean limitTextSize(Context context, TextView view, int maxFontLevel) {
-        if (view != null) {
-            List<TextView> views = new ArrayList<>();
-            views.add(view);
-            return limitTextSizeForViews(context, views, maxFontLevel);
-        }
-        return false;
+        return view != null && limitTextSizeForViews(context, Collections.singletonList(view), maxFontLevel);
     }
 
     /**
@@ -85,21 +80,20 @@
             int sysLevel = getCurrentFontLevel(context);
             float[] levels = getFontSizeLevels();
             // Nothing changes when the current level is already at or under the limit or views is
-            // null. The method returns true only when the views were resized.
-            if (maxFontLevel > 0 && sysLevel > maxFontLevel && sysLevel > 0 && sysLevel <= levels.length) {
-                if (views != null) {
-                    for (TextView view : views) {
-                        // Rescales relative to the current step. A 30px text at level 5 (1.25)
-                        // limited to level 3 (1.0) becomes 30 / 1.25 * 1.0 = 24px. A maxFontLevel
-                        // beyond the table throws here, which is caught and returns false.
-                        float limitSize = view.getTextSize() / levels[sysLevel - 1] * levels[maxFontLevel - 1];
-                        SLog.d("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level="
-                                + maxFontLevel + ", current size="+view.getTextSize()+", limit size=" + limitSize);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
-                    }
-                    return true;
-                }
+            // null. sysLevel can exceed the table only when the table has fewer than three steps.
+            if (views == null || maxFontLevel <= 0 || sysLevel <= maxFontLevel || sysLevel > levels.length) {
+                return false;
             }
+            for (TextView view : views) {
+                // Rescales relative to the current step. A 30px text at level 5 (1.25)
+                // limited to level 3 (1.0) becomes 30 / 1.25 * 1.0 = 24px. The check above
+                // keeps both levels inside the table.
+                float limitSize = view.getTextSize() / levels[sysLevel - 1] * levels[maxFontLevel - 1];
+                SLog.d("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level="
+                        + maxFontLevel + ", current size="+view.getTextSize()+", limit size=" + limitSize);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
+            }
+            return true;
         } catch (Exception e) {
             SLog.e("FontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
         }
@@ -110,25 +104,32 @@
      * 程序内部字体大小
      */
     public static float[] getFontSizeLevels() {
-        if (fontSizeLevels != null) {
-            return fontSizeLevels;
+        if (fontSizeLevels == null) {
+            fontSizeLevels = readFontSizeLevels();
         }
+        return fontSizeLevels;
+    }
+
+    /**
+     * 读取系统字体级别表，读取失败时使用内置级别表
+     */
+    private static float[] readFontSizeLevels() {
         try {
             // The property holds semicolon-separated scale values. Any value that fails to parse
-            // drops through to the built-in table, which replaces the partly filled array.
+            // drops through to the built-in table.
             String fontSizeLevel = ReflectUtil.getSystemProperties("persist.vivo.font_size_level");
             SLog.d("FontSizeUtils", "getSysLevel: " + fontSizeLevel);
             if (fontSizeLevel != null) {
                 String[] fontSizes = fontSizeLevel.split(";");
-                fontSizeLevels = new float[fontSizes.length];
+                float[] levels = new float[fontSizes.length];
                 for (int i = 0; i < fontSizes.length; i++) {
-                    fontSizeLevels[i] = Float.parseFloat(fontSizes[i]);
+                    levels[i] = Float.parseFloat(fontSizes[i]);
                 }
-                return fontSizeLevels;
+                return levels;
             }
         } catch (Exception e) {
             SLog.e("FontSizeUtils", "getSysLevel error=" + e.getMessage());
         }
-        return fontSizeLevels = new float[] { 0.8f, 0.9f, 1f, 1.12f, 1.25f, 1.54f, 1.88f };
+        return new float[] { 0.8f, 0.9f, 1f, 1.12f, 1.25f, 1.54f, 1.88f };
     }
 }
